The four-hour advert-config cache only checks that the saved timestamp is less than four hours behind the clock. A timestamp that lies in the future gives a negative age, so it passes. If the device clock was ahead when the cache was saved and is later corrected, the old hide list is reused and no fresh config is read until the clock catches up. A timestamp ahead of the clock should count as stale and trigger a refresh.

When the cached map holds "advert_config_last_update_time", the present code parses it as lu and computes diff = now - lu. It then reuses the map whenever diff < 4*60*60*1000. That test has only an upper bound. Any negative diff passes it, so a cache stamped in the future counts as fresh. This is a real situation: the device clock can be wrong when the config is fetched and saved, then set right by the network or the user. From then on the cached slot lists are served without ConfigCache ever being asked, for as long as the skew lasts. With a clock that was a year ahead, that is a year. Hide decisions that were changed on the server never reach the device.

Here is an example. The cache was saved while the clock read two days ahead, so now - lu is -172,800,000. Under the current lines this is below 14,400,000, and the cached map decides the result. Under the new lines the negative age fails the check, and the code goes on to read advert_slot_hide_cfg. If that read gives a non-empty map, it is saved with the current clock, so the cache recovers on the next call. A cache saved 3h59m ago has an age of 14,340,000 and is reused in both versions. One saved exactly four hours ago has an age of 14,400,000 and is refreshed in both versions.

I want the freshness rule in one small private helper that takes the saved time and now and requires 0 <= diff < limit. I am also giving the four-hour span a named constant typed as long. Putting the bounds in their own method makes them easy to read and easy to test. The other route would be to add diff >= 0 inline next to the existing comparison. That works, but it leaves a bare arithmetic expression doing two jobs. The comment above the cache check says the cached map is used only while under the limit and gives worked examples. I am updating it so it also says that a future stamp leads to a refresh.

For edge cases, a diff of exactly zero, meaning saved this millisecond, still counts as fresh. Nothing else on the path changes. An unparseable timestamp still throws inside the try, is swallowed, and leads to a refresh. When the fresh config comes back empty, the stale map still stays in map and is used for this call. It is not rewritten, so the next call will try ConfigCache again, exactly as for any other stale cache. The stored format stays the same key with the same millisecond string. Caches already on disk are read as before.

A test should pin down the helper's boundaries: an age of -1 is not fresh, 0 is fresh, 14,399,999 is fresh, and 14,400,000 is not. An end-to-end case should write a cache file with a timestamp a day ahead. With a stubbed ConfigCache, the check must then return the fresh config's verdict instead of the cached one.

@@ -72,16 +72,16 @@
             }else{
                 map=null;
             }
-            // The cached map is used only if it holds the timestamp and is under 4*60*60*1000 =
-            // 14,400,000 ms old. For example, one saved 3h59m ago is used, while one saved 4h ago
-            // is refreshed; any read or parse error is swallowed and also leads to a refresh.
+            // The cached map is used only if it holds the timestamp and was saved less than
+            // 4*60*60*1000 = 14,400,000 ms ago, and not later than now. For example, one saved 3h59m
+            // ago is used, while one saved 4h ago, or stamped ahead of the current clock, is
+            // refreshed; any read or parse error is swallowed and also leads to a refresh.
             if(map!=null&&map.size()>0){
                 boolean containsLM=map.containsKey("advert_config_last_update_time");
                 if(containsLM){
                     long lu=Long.parseLong(map.get("advert_config_last_update_time"));
                     long now=System.currentTimeMillis();
-                    long diff=now - lu;
-                    if(diff<4*60*60*1000){
+                    if(isCacheFresh(lu,now)){
                         return isSlotAllowed(map.get(slot.name()),versionCode);
                     }
                 }
@@ -115,6 +115,21 @@
     }
 
     /**
+     * How long a cached config map is reused before a new read.
+     */
+    private static final long CACHE_VALID_MILLIS=4*60*60*1000L;
+
+    /**
+     * A cached map counts as fresh only when its save time is not later than now and lies less
+     * than CACHE_VALID_MILLIS back. A save time ahead of the clock means the clock was moved
+     * back since the save, so the age cannot be trusted and the cache is refreshed.
+     */
+    private boolean isCacheFresh(long lastUpdate,long now){
+        long diff=now - lastUpdate;
+        return diff>=0&&diff<CACHE_VALID_MILLIS;
+    }
+
+    /**
      * Returns true when the slot has no list or the split yields nothing (e.g. ","), else true
      * only on an exact match. For example, "120,121" with version 121 gives true, but "120, 121"
      * does not, since the entry keeps its leading space.
